The platypus is built only for open water. It always uses the swimming path finder and the swimming steering, even when it stands on a riverbank or a beach or has been placed on land from a spawn egg. On dry ground it probably cannot plan a route, and its steering never jumps up a step, so it is effectively stranded. Its animation has a similar gap. It plays the walking cycle in water. On land the back legs and front legs swing at different rates, so the gait drifts. The platypus should walk on land, swim in water and look right doing each.

Today the entity's navigator is set once in the constructor to a `SwimmerPathNavigator` and never changes. The movement controller is an anonymous `MovementController` whose `func_75641_c` always runs the swimming logic. That logic adds a small upward push while the eyes are under water. On a pending `MOVE_TO` it also turns the body with `func_75639_a`, sets the speed and adds a vertical push scaled by the normalised height difference. Apart from that upward push, none of this depends on whether the platypus is in water. The spawn list includes river, beach, swamp and two savanna keys, and the spawn egg can place it anywhere. So it regularly ends up standing on ground with only a water path finder and a steering routine that never asks to jump.

The fix I want is a real amphibious mode. The entity keeps two navigators, a `SwimmerPathNavigator` and a `GroundPathNavigator`, both built once in the constructor against `this.field_70170_p`. It installs whichever fits its current situation into `field_70699_by`. The existing code already reads the navigator through `func_70661_as()` inside the controller, so the steering follows the swap without further change. The goals probably ask for the navigator each time too, so they should also follow the swap.

The hard part is deciding when the platypus counts as swimming. The obvious signal is already in the file: `func_208600_a(FluidTags.field_206959_a)`, the eyes-in-water check the controller uses for its upward nudge. Used on its own as the switch, it would flap. A floating platypus has its eyes dip in and out as it bobs, and every flip would throw away a path. So I add hysteresis through a `paddling` flag. It turns on as soon as the eyes are under water. It turns off only when the eyes are clear and `field_70122_E`, the on-ground flag, is set. While the platypus is between those two states, for example bobbing at the surface or mid-jump on land, the flag stays where it was.

Standing in shallow water is the case that decides it. The hitbox is 0.6 by 1.8, so in water one block deep the eyes stay dry while the entity stands on the bottom. Under my rule that is land mode, and the ground navigator handles shallow water far better than a swimmer navigator. The swimmer navigator probably needs water as deep as the body is tall. The flag starts as true because the constructor installs the water navigator as before, and natural spawns all use the in-water placement. A platypus hatched or egg-spawned on dry ground switches on its first tick: eyes out, on the ground, `paddling` true.

I do the check in an override of `func_70636_d`, calling the superclass first. The navigator swap therefore lands after this tick's AI has run and takes effect from the next one. A one-tick delay is harmless. The swap goes through a small private setter. The setter remembers the old navigator, updates the flag, installs the new one and calls `func_75499_g` on the old one to clear its path. Clearing matters for two reasons. Only the installed navigator is ticked, so a stale path would sit in the idle one and be resumed the next time the mode flips back. A goal like `RandomWalkingGoal` that waits for "no path" should also see the move end and plan again, rather than keep a route built for the other medium. I compare the old and new navigators before clearing so that a redundant call cannot wipe the current path.

In the controller I keep the swimming code exactly as it is for paddling mode. I put a short land branch in front of it: when `isPaddling()` is false it calls `super.func_75641_c()` and returns. I chose the inherited controller over extending the anonymous swim routine, because the stock one already handles the land concerns. It turns toward the target, sets the speed from the same movement attribute and triggers the jump controller for steps. Reimplementing that inside the anonymous class would duplicate it badly. The upward nudge keeps its own eyes-in-water test inside the swim branch, so buoyancy while swimming is unchanged. It also no longer runs on land, where that test would fail anyway.

The flag is also exposed through a public `isPaddling()`, because the model needs it. The flag is updated in `func_70636_d`, which probably runs on the client as well. Eye position and the ground flag are available there, so the renderer should see a consistent mode without any extra data sent over the network. I store nothing in saved data: the mode is recomputed from the world within a tick of loading. That also keeps the saved entity format untouched.

On the model side, the walking cycle is inconsistent today. `Leg1` and `Leg2` use `cos(limbSwing * 1.0f)` with opposite signs. `Leg3` and `Leg4` use `cos(limbSwing * 0.6662f)` with a π offset between them. By their rotation points at z 7.0 and z -4.0, the first pair are the back legs and the second pair the front legs. Because the two pairs run at different rates, their phase relationship drifts as the platypus walks. Take limbSwing 4.7157 (π divided by 0.6662) with limbSwingAmount 1. The front legs are at full swing: `Leg4` is cos(π) = -1 and `Leg3` is cos(2π) = 1. The back legs are nearly straight, with `Leg1` about 0.003 and `Leg2` about -0.003. A little later the picture is completely different.

The new walking branch drives all four legs from one value, `cos(limbSwing * 0.6662f) * limbSwingAmount`. `Leg1` and `Leg4` take it as is, and `Leg2` and `Leg3` take its negative, giving a diagonal gait. I keep the existing amplitude of one times limbSwingAmount, so the legs swing no wider than before. At the same input as above, `Leg1` and `Leg4` both read -1 and `Leg2` and `Leg3` both read 1. Writing cos(x + π) as a negation is the same value Leg3 had before, just stated once.

The swimming branch uses `ageInTicks` instead of limbSwing. limbSwing only advances with horizontal motion, and a platypus drifting or rising in the water should keep paddling. The front legs alternate with `cos(ageInTicks * 0.4f) * 0.8f` and its negative. The back legs are held at a fixed 0.6 radians. The tail beats by `cos(ageInTicks * 0.3f) * 0.25f` around its resting angle. At ageInTicks 0 that puts `Leg3` at 0.8, `Leg4` at -0.8 and the tail at its rest angle plus 0.25.

The tail's resting angle, 1.8282, currently appears only in the constructor's `setRotationAngle` call. Both animation branches now need it: swimming oscillates around it, and walking must reset to it. Model parts keep their last rotation, so a platypus leaving the water would otherwise walk on with its tail frozen mid-beat. I lift the value into a private constant on the model and use it in all three spots. That keeps the one number from drifting between them.

The head lines are unchanged: yaw and pitch in degrees divided by 57.295776 still drive `WolfHead` in both modes, now placed after the branch. Both comments about the old leg rules become false, so they are replaced by comments describing the new gait and the swim pose. Two imports, `GroundPathNavigator` and `PathNavigator`, are added for the new fields. The packet constructor delegates to the main constructor, so the two final navigator fields are assigned on both paths.

A test should check that the flag turns on when the eyes go under water, whatever the ground state. It turns off only with dry eyes and the on-ground flag set, and stays put for dry eyes while airborne. After a swap, the navigator in `field_70699_by` is the matching one and the previous one has no path. On the model, the walking branch should give equal rotations to Leg1 and Leg4, their negatives to Leg2 and Leg3, and the tail exactly at its rest angle. The swimming branch should give opposite front-leg rotations that change with ageInTicks even when limbSwingAmount is zero.

@@ -28,6 +28,8 @@
 import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
+import net.minecraft.pathfinding.GroundPathNavigator;
+import net.minecraft.pathfinding.PathNavigator;
 import net.minecraft.pathfinding.SwimmerPathNavigator;
 import net.minecraft.tags.FluidTags;
 import net.minecraft.util.DamageSource;
@@ -116,6 +118,15 @@
 	}
 	public static class CustomEntity extends AnimalEntity {
 
+		// Path finding for open water and for walking; only the one matching the current mode is
+		// installed as the entity's navigator.
+		private final PathNavigator waterNavigator;
+		private final PathNavigator landNavigator;
+		// True while the entity swims. It turns on as soon as the eyes are under water and turns
+		// off only once the eyes are clear and the entity stands on something, so bobbing at the
+		// surface does not flip it back and forth.
+		private boolean paddling = true;
+
 		/**
 		 * Used on the client from the spawn packet; it takes the type from the static field, so
 		 * that field must already be set.
@@ -131,6 +142,13 @@
 			func_110163_bv();
 			this.field_70765_h = new MovementController(this) {
 				public void func_75641_c() {
+					// Out of the water the stock controller steers instead: it turns toward the target,
+					// sets the walking speed and jumps up steps, none of which the swimming code below
+					// does.
+					if (!CustomEntity.this.isPaddling()) {
+						super.func_75641_c();
+						return;
+					}
 					// Adds 0.005 upward to the velocity on every call while this check passes,
 					// whether or not a move is pending.
 					if (CustomEntity.this.func_208600_a(FluidTags.field_206959_a)) {
@@ -164,7 +182,40 @@
 				}
 
 			};
-			this.field_70699_by = new SwimmerPathNavigator(this, this.field_70170_p);
+			// Both navigators are built once and swapped as the entity enters and leaves deep water.
+			// It starts in the water, where it normally spawns.
+			this.waterNavigator = new SwimmerPathNavigator(this, this.field_70170_p);
+			this.landNavigator = new GroundPathNavigator(this, this.field_70170_p);
+			this.field_70699_by = this.waterNavigator;
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			boolean eyesInWater = this.func_208600_a(FluidTags.field_206959_a);
+			if (!this.paddling && eyesInWater) {
+				this.setPaddling(true);
+			} else if (this.paddling && !eyesInWater && this.field_70122_E) {
+				this.setPaddling(false);
+			}
+		}
+
+		/**
+		 * Whether the entity is in its swimming mode; the model reads this to pick the swimming or
+		 * the walking animation.
+		 */
+		public boolean isPaddling() {
+			return this.paddling;
+		}
+
+		private void setPaddling(boolean paddling) {
+			PathNavigator previous = this.field_70699_by;
+			this.paddling = paddling;
+			this.field_70699_by = paddling ? this.waterNavigator : this.landNavigator;
+			// A path planned for the other medium cannot be followed here; drop it so the goals
+			// plan again with the navigator now in use, and so it is not resumed on the way back.
+			if (previous != this.field_70699_by)
+				previous.func_75499_g();
 		}
 
 		@Override
@@ -286,6 +337,8 @@
 		private final ModelRenderer Leg3;
 		private final ModelRenderer Leg4;
 		private final ModelRenderer Tail;
+		// The tail's resting angle; the swimming animation beats around it and walking returns to it.
+		private static final float TAIL_REST_ANGLE = 1.8282F;
 
 		public Modelids() {
 			field_78090_t = 64;
@@ -321,7 +374,7 @@
 
 			Tail = new ModelRenderer(this);
 			Tail.func_78793_a(-1.0F, 13.0F, 8.0F);
-			setRotationAngle(Tail, 1.8282F, 0.0F, 0.0F);
+			setRotationAngle(Tail, TAIL_REST_ANGLE, 0.0F, 0.0F);
 			addBoxHelper(Tail, 24, 0, -2.0F, -1.0183F, -4.8682F, 4, 8, 2, 0.0F, false);
 		}
 
@@ -346,17 +399,31 @@
 		
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			// Leg1 and Leg2 use the same swing with opposite sign, so they always move in opposite
-			// directions.
-			this.Leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-			// The π offset puts Leg3 half a cycle from Leg4.
-			this.Leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
-			this.Leg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
+			if (entity instanceof CustomEntity && ((CustomEntity) entity).isPaddling()) {
+				// Swimming: the front legs paddle against each other on a clock of their own, so they
+				// keep going while the entity drifts, the back legs are held still and the tail beats
+				// around its resting angle.
+				float stroke = MathHelper.func_76134_b(ageInTicks * 0.4f) * 0.8f;
+				this.Leg3.field_78795_f = stroke;
+				this.Leg4.field_78795_f = -stroke;
+				this.Leg1.field_78795_f = 0.6f;
+				this.Leg2.field_78795_f = 0.6f;
+				this.Tail.field_78795_f = TAIL_REST_ANGLE + MathHelper.func_76134_b(ageInTicks * 0.3f) * 0.25f;
+			} else {
+				// Walking: every leg follows one swing, diagonal pairs together (Leg1 with Leg4, Leg2
+				// with Leg3) and the pairs half a cycle apart. The tail goes back to rest because the
+				// swimming branch leaves it moved.
+				float swing = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
+				this.Leg1.field_78795_f = swing;
+				this.Leg4.field_78795_f = swing;
+				this.Leg2.field_78795_f = -swing;
+				this.Leg3.field_78795_f = -swing;
+				this.Tail.field_78795_f = TAIL_REST_ANGLE;
+			}
 			// Head angles arrive in degrees and are divided by degrees per radian, so 90 becomes
 			// about 1.5708.
 			this.WolfHead.field_78796_g = netHeadYaw / 57.295776f;
 			this.WolfHead.field_78795_f = headPitch / 57.295776f;
-			this.Leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
 		}
 
 	}
